On the shorts screen, sound comes back only by tapping the mute icon. A viewer who presses the hardware volume up key while muted gets no response from the mute state, so the short stays silent and the icon still shows mute. Volume up should also unmute the current short, update the icon and be remembered, while still raising the device volume. Volume down should not change the mute state.

Today the mute state changes in the `IdRes.iv_mute` branch of the click handler. That branch flips `isMuted`, copies it into `AppFlags.muted`, passes it to the `ShortsPlayFragment` at `currentPosition` and calls `updateMuteIcon()`. All of this hangs off a tap, so a hardware key has no way to reach it. Someone who opens a short muted and presses volume up raises the device volume, but the player probably stays silent because its own mute setting has not moved. That is confusing, since the key press is a clear request for sound.

The four steps in the branch belong together: leave one out and the flag, the shared setting, the player and the icon disagree. I therefore move them into one private function, `applyMuted`, which takes the wanted state as an argument. The tap calls it with `!isMuted`, and the key handler calls it with `false`. Having the key simulate a click on the icon would be shorter, but it would also build the `short_volume_click` event, which describes a tap on the button. I keep that event in the click branch, so a key press does not count as a tap.

For the key itself I override `onKeyDown`, act only when the code is `KEYCODE_VOLUME_UP` and `isMuted` is true, and always return what `super.onKeyDown` returns. Returning `true` myself would consume the press and stop the system from changing the volume, which is the key's main job. Passing it on also preserves whatever the base class does with other keys. The one new dependency is the platform's `KeyEvent` import.

Take `isMuted` as `true` and a press of volume up. Under the present lines both flags stay `true` and the icon does not change. Under the new ones `isMuted` and `AppFlags.muted` become `false`, the current fragment receives `setPlayerMuted(false)`, and the icon is refreshed. With `isMuted` already `false`, the same press skips `applyMuted` and only goes to the superclass, so the repeated events from holding the key do the unmuting once. A tap with `isMuted` at `false` still sets both flags to `true`, as it does now.

If `pagerAdapter` is null, or the page has no `ShortsPlayFragment`, the safe calls skip the player and only the flags and icon change, exactly as for a tap. Neighbouring pages that already exist are not told either; they probably pick up the flag when they start playing, and that should be checked on a device. A test should pin down that volume up while muted clears both flags and reaches the current fragment, that volume up while unmuted and volume down in either state leave the flags alone, and that the handler returns the superclass result in every case.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -407,17 +408,7 @@
             }
 
             IdRes.iv_mute -> {//음소거 버튼
-                // The shared AppFlags.muted is updated together with the local flag, so the new
-                // setting outlives this screen.
-                isMuted = !isMuted
-                AppFlags.muted = isMuted
-
-                // Only the fragment at currentPosition is told; if the adapter is null, has no
-                // fragment there, or that fragment is not a ShortsPlayFragment, only the flags and
-                // icon change.
-                val fragment = pagerAdapter?.getExistingFragment(currentPosition)
-                (fragment as? ShortsPlayFragment)?.setPlayerMuted(isMuted)
-                updateMuteIcon()
+                applyMuted(!isMuted)
 
                 val bundle = Bundle().apply {
                     putString("action", "short_volume_click")
@@ -535,6 +526,32 @@
         binding.ivMute.setImageResource(icon)
     }
 
+    /**
+     * Sets the mute state everywhere it is kept. The shared AppFlags.muted is updated together with
+     * the local flag, so the new setting outlives this screen.
+     */
+    private fun applyMuted(muted: Boolean) {
+        isMuted = muted
+        AppFlags.muted = muted
+
+        // Only the fragment at currentPosition is told; if the adapter is null, has no fragment
+        // there, or that fragment is not a ShortsPlayFragment, only the flags and icon change.
+        val fragment = pagerAdapter?.getExistingFragment(currentPosition)
+        (fragment as? ShortsPlayFragment)?.setPlayerMuted(muted)
+        updateMuteIcon()
+    }
+
+    /**
+     * Volume up while muted also unmutes. The key is always passed on, so the system still changes
+     * the device volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMuted) {
+            applyMuted(false)
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INT = 0
